The profile screen lets the user pick a new head picture, but the choice does not survive. The picture is only set on the ImageView, so closing the screen and opening it again from the settings or the "mine" page shows the layout's default head image every time. The picked head image should be kept on the device and shown again whenever the profile screen opens. If it cannot be stored or read back, the screen must still work as today, and the picture must still reach whichever web callback is waiting for it.

Today the result handler for request code 36865 turns the chooser's URI into a file path and compresses the bitmap with BitmapUtil.getCompressBimage. It then inserts the bitmap into MediaStore to get a content URI and calls image_head.setImageBitmap(biPic). The bitmap lives only in that ImageView. onCreate inflates the layout, sets the title, and wires the click listener, and nothing there restores a previous choice.

The program starts this screen with a fresh Intent each time, from the settings screen and from the mine fragment. Every visit therefore gets a new activity instance showing whatever head image the layout declares. From the user's side the pick appears to work and is then forgotten. That is the gap I want to close.

A MediaStore entry does exist after a successful pick, so one idea is to remember that content URI and reload from it. I don't want that. The entry sits in the shared gallery, where the user can delete it, and it is written with null title and description, so I have nothing stable to look it up by. Keeping the URI would also need somewhere to store it, which means a preference or another file anyway. A copy in the app's own files directory is simpler and belongs to the app alone. It also needs nothing beyond the standard Android and java.io classes.

The plan has two helpers. saveHead writes the compressed bitmap as a JPEG into getFilesDir() under a fixed name held in a constant, and loadSavedHead decodes that file at the end of onCreate and puts it on image_head. If the file is missing, loadSavedHead returns and leaves the layout's image alone. If BitmapFactory.decodeFile returns null, for example because the file is damaged, it logs through MyLog.e with the "hyw" tag like the rest of the class and also leaves the default image. Nothing here throws, so a bad file can never stop the screen from opening.

For saving, I write to a sibling ".tmp" file first and rename it onto the real name only if Bitmap.compress reported success and the stream closed cleanly. A half-written JPEG then cannot replace a good one, and the next visit keeps showing the last complete picture. If the write or the rename fails, the temporary file is deleted and the failure is logged. The FileOutputStream constructor is the only call in the try that declares an IOException (FileNotFoundException), and the close in the finally block can throw one too, which counts the write as failed. compress itself only returns a boolean, and that becomes the written flag.

Where the save goes matters. I call saveHead right after image_head.setImageBitmap(biPic), inside the existing try. The picture is then stored exactly when it is shown. If getImagePathFromURI, the compression or the MediaStore insert throws, control goes to the catch as before. There imgUri falls back to data.getData(), nothing is shown and nothing is saved. Saving any earlier would keep a picture that the screen never displayed. Because saveHead handles its own IOException, a storage failure does not reach that catch. imgUri keeps the MediaStore URI, and uploadFile and uploadFiles receive the same values as today. The comment above this block says it "then shows the bitmap", so I extend it to say a copy is kept as well.

The cancel branch and the callback handling stay as they are. A cancelled pick answers both callbacks with null and touches no file, so the previously stored head image remains. The fast-click guard and the click switch are outside this work. The MediaStore insert also stays, because its URI is what the web callbacks receive.

Example: the user opens the screen, picks a photo, and the chooser returns RESULT_OK with a content URI. Under the present lines the compressed bitmap is shown, inserted into MediaStore, and passed on as imgUri. Leaving and re-entering shows the layout default again. Under the new lines the same things happen, and a user_head.jpg also appears in the files directory. On the next onCreate, loadSavedHead finds it, decodes it, and the photo is on screen before any tap. Second example: the device has no room, so the FileOutputStream opens but compress writes a truncated file and returns false. The temporary file is deleted, the earlier user_head.jpg (if any) is untouched, the new picture is still shown for this visit, and the callbacks get the MediaStore URI as before.

Both helpers do their I/O on the main thread. That matches the existing code, which already decodes, compresses and inserts into MediaStore synchronously in onActivityResult, and the bitmap is already compressed, so the file is small. Moving it to a background thread would require lifecycle handling that this screen doesn't otherwise have, so I leave it for later.

New imports are needed: BitmapFactory next to Bitmap, and File, FileOutputStream and IOException from java.io after the project imports. The file header comment describes what happens to a picked picture, so it should also mention that the picture is saved and shown again on the next opening. Nothing about the class's public face changes. It is still started with a plain Intent, and its onClick and onActivityResult keep their signatures.

A test should pin down a few things. After a RESULT_OK on 36865 with a decodable image, the head file exists and a newly created activity shows a bitmap rather than the layout drawable. A RESULT_CANCELED leaves an existing head file byte for byte unchanged. With a corrupt head file, onCreate completes and shows the default image. When the write fails, uploadFiles still receives a one-element array holding the inserted URI.

@@ -1,12 +1,14 @@
 /*
  * Shows the user profile screen with a title bar and a head image. Tapping the image opens a
- * chooser through openFileChooseProcess. The picked picture is compressed, shown in the head image
- * and passed to whichever of uploadFile and uploadFiles is waiting.
+ * chooser through openFileChooseProcess. The picked picture is compressed, shown in the head image,
+ * saved to private storage and passed to whichever of uploadFile and uploadFiles is waiting. The
+ * saved picture is shown again the next time the screen opens.
  */
 package com.melnovio.wifi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,10 +22,16 @@
 import com.melnovio.wifi.utils.MyLog;
 import com.melnovio.wifi.views.MyTitleBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UserInfoActivity extends BaseActivity {
 
     private MyTitleBar titlebar;
     private ImageView image_head;
+    // File in the app's private storage that keeps the last picked head image.
+    private static final String HEAD_FILE_NAME = "user_head.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         titlebar.setTitleText("个人信息");
         image_head = findViewById(R.id.image_head);
         image_head.setOnClickListener(this);
+        loadSavedHead();
     }
 
     @Override
@@ -59,11 +68,13 @@
                     Uri imgUri = null;
                     try {
                         // Resolves the picked URI to a file path, compresses the bitmap and
-                        // inserts it into MediaStore to get a content URI, then shows the bitmap.
+                        // inserts it into MediaStore to get a content URI, then shows the bitmap
+                        // and keeps a private copy so it is shown again next time.
                         Bitmap biPic = BitmapUtil.getCompressBimage(
                                 BitmapUtil.getImagePathFromURI(this, data.getData()));
                         imgUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), biPic, null, null));
                         image_head.setImageBitmap(biPic);
+                        saveHead(biPic);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLog.e("hyw", "onActivityResult CHOOSE_REQUEST_CODE Exception:" + e.getMessage());
@@ -95,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * Shows the head image saved by an earlier pick, if there is one. When the file is missing or
+     * cannot be decoded the image from the layout stays in place.
+     */
+    private void loadSavedHead() {
+        File headFile = new File(getFilesDir(), HEAD_FILE_NAME);
+        if (!headFile.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+        if (saved != null) {
+            image_head.setImageBitmap(saved);
+        } else {
+            MyLog.e("hyw", "loadSavedHead decode failed:" + headFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the picked head image to private storage so it is shown again next time. It is written
+     * to a temporary file first and then moved into place, so a failed write never replaces a good
+     * image. A failure here is only logged; the picked image is still shown and handed on.
+     */
+    private void saveHead(Bitmap bitmap) {
+        File headFile = new File(getFilesDir(), HEAD_FILE_NAME);
+        File tmpFile = new File(getFilesDir(), HEAD_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.e("hyw", "saveHead IOException:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(headFile)) {
+            MyLog.e("hyw", "saveHead failed:" + headFile.getAbsolutePath());
+            tmpFile.delete();
+        }
+    }
 }
